These arguments can only be read out of a bundle. Nothing creates them from an app id and a splash flag, and nothing turns them back into a bundle. Any code that opens the add-default-app screen must write the "ID_APP" and "IS_SPLASH" keys by hand and keep them in step with this class. It should be possible to build the arguments from their two values and get a bundle that reading accepts unchanged.

Today the class has one way to fill its arguments map: the static fromBundle. It checks for "ID_APP" and then "IS_SPLASH", copies each into the map as a boxed value, and throws IllegalArgumentException when either is missing. The only other way to get an instance is the no-argument constructor, and that leaves the map empty, so getIdApp unboxes null and throws. The class is therefore read-only in practice. On the receiving side, the fragment gets its instance through navArgs, which goes through fromBundle. A sender has no matching way to produce the bundle. The key strings then have to be repeated wherever navigation to this screen happens, and a typo there only shows up as the "Required argument" exception at the destination.

I plan two additions. The first is a constructor taking an int idApp and a boolean isSplash that puts both into the map under the same keys fromBundle uses. The second is a toBundle method that writes the map back out with putInt and putBoolean. With both, the class owns its keys in both directions, and a caller can write new AddDefaultAppFragmentArgs(id, splash).toBundle() and hand that to the navigation call. I am not adding a separate builder or setters. Both arguments are required and have no defaults, so a constructor that takes both cannot make an incomplete instance. A builder would just let callers skip one and hit the same exception later. The no-argument constructor stays because removing it could break existing callers, and its comment in getIdApp remains accurate.

toBundle checks containsKey before each put rather than calling the getters. That way an instance from the empty constructor yields an empty bundle instead of a NullPointerException from unboxing. That empty bundle then fails in fromBundle with the existing message about "ID_APP". This matches how the file already treats a missing key as something fromBundle reports, rather than something that fails earlier. The values are cast to Integer and Boolean the same way the getters cast them, and the map stays the raw HashMap the rest of the file uses. fromBundle, equals, hashCode and toString are untouched, so everything the fragment gets today is unchanged.

For example, new AddDefaultAppFragmentArgs(5, true) now holds ID_APP 5 and IS_SPLASH true. getIdApp returns 5, getIsSplash returns true, and hashCode gives (31 + 5) * 31 + 1 = 1117. Before, producing that state required building a Bundle by hand and calling fromBundle. Calling toBundle on it yields a bundle whose getInt("ID_APP") is 5 and getBoolean("IS_SPLASH") is true. Calling toBundle on new AddDefaultAppFragmentArgs() returns a bundle with neither key.

A test should pin down three things. First, fromBundle(new AddDefaultAppFragmentArgs(5, true).toBundle()) equals the original instance and has hashCode 1117. Second, a false flag and an id of 0 survive the round trip, since those equal the Bundle defaults and would hide a missing key. Third, toBundle on the empty instance contains no keys, and passing it to fromBundle still throws the "ID_APP" message.

@@ -22,6 +22,15 @@
 
     public AddDefaultAppFragmentArgs()
     {
+    }
+
+    /**
+     * Creates arguments holding both required values, ready to be turned into a bundle.
+     */
+    public AddDefaultAppFragmentArgs(int idApp, boolean isSplash)
+    {
+        arguments.put("ID_APP", idApp);
+        arguments.put("IS_SPLASH", isSplash);
     }
 
     @NonNull
@@ -62,6 +71,27 @@
     public final boolean getIsSplash()
     {
         return (Boolean)arguments.get("IS_SPLASH");
+    }
+
+    /**
+     * Writes the stored arguments under the keys fromBundle reads. Keys absent from the map are
+     * left out of the bundle, so fromBundle reports them as missing.
+     */
+    @NonNull
+    public final Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        if (arguments.containsKey("ID_APP"))
+        {
+            int idApp = (Integer)arguments.get("ID_APP");
+            bundle.putInt("ID_APP", idApp);
+        }
+        if (arguments.containsKey("IS_SPLASH"))
+        {
+            boolean isSplash = (Boolean)arguments.get("IS_SPLASH");
+            bundle.putBoolean("IS_SPLASH", isSplash);
+        }
+        return bundle;
     }
 
     @Override
